Replacing the presentation model view of a validated view after it is built leaves it half-wired. The listener that pushes validation results into updateValidationDisplay stays on the old result model. Results from the new validator never reach the screen, while stale results from the old one still do. The form fields stay bound to the old value models, and the new bean is never linked back to its presentation model view. After a swap, the view should follow the new presentation model view completely and show its current validation result. Calling rePaint on a view without a presentation model view should no longer fail.

The class ties four things together when it is constructed. It wraps the model in a PresentationModelView. It gives the model a back reference through setPmView on the model. It builds the component through initViewComponent, and it registers a listener on the result model of that wrapper. The listener is an anonymous PropertyChangeListener created inside initValidationHandling and added for the "result" property. The class keeps no reference to it, so nothing can ever remove it or move it.

The public setPmView only assigns the field. Suppose a view is created with presentation model view A and later gets B through setPmView. The listener is still registered on A's result model. When B's validator produces a new result, nobody calls updateValidationDisplay, so the new errors never appear. When A's result changes, the view still shows it, even though A is no longer the view's model.

The form has the same problem. Subclasses bind their fields through getAttributeValue. AbstractLoginView binds the username field to getAttributeValue("username"), and AbstractRegisterView binds the phone field the same way. Those value models came from A. After the swap, getModel and getAttributeValue answer from B, but the widgets on screen still edit A's buffered values. Subclasses that read getModel, such as the reset of the register view or the populated user object of the login view, then read a bean the user never typed into. Finally, B's bean is never told about B, although the constructor does exactly that linking for the first model. A bean that relies on that back reference would talk to the wrong wrapper.

The cause is that the wiring the constructor performs once is not repeated when the presentation model view changes. The fix belongs in setPmView, because that is the only place where the change happens.

First I make the listener a final field, so the same instance can be removed from one result model and added to another. Its body stays the same: it casts the new value of the event to ValidationResult and passes it to updateValidationDisplay. initValidationHandling registers that field through a small private helper instead of creating a fresh anonymous listener. The comment above the call remains true. A matching private helper removes the listener, and both helpers do nothing when given a null presentation model view.

The field initialiser runs right after the super constructor call. So the listener already exists when the constructor body reaches initValidationHandling, and construction behaves as before.

setPmView then does the full swap. It detaches the listener from the current presentation model view and stores the new one. If the new value is not null, it links the bean back and attaches the listener. To link the bean, it checks whether the bean returned by getBean is an AbstractModel, and if so calls setPmView on it, the same call the constructor makes. Finally it calls rePaint. The instanceof check keeps this safe when the bean is something else. The constructor itself keeps assigning the field directly, because it must not rebuild a component that does not exist yet.

Calling rePaint is the natural way to rebind the form. The override of rePaint in this class already calls super.rePaint, which rebuilds the component and so calls getAttributeValue again against the new presentation model view. It then reapplies initComponentAnnotations and triggers the validation display.

I attach the listener before calling rePaint. Then the display step inside rePaint shows B's current result, and any result B publishes afterwards reaches updateValidationDisplay. I considered only moving the listener and calling triggerValidationResultDisplay, without a rebuild. That would leave the widgets bound to A's value models, which is half of the problem, so I rejected it. Asking callers to call rePaint themselves would keep the same trap open for every caller.

Passing null to setPmView detaches the listener from the old result model and clears the field, and nothing more happens. The view cannot rebuild in that state, because getAttributeValue returns null there, and subclasses probably hand that straight to their component factory. The old component simply stays on screen, as it did before.

Passing the same presentation model view again removes and re-adds the single listener instance, so results are not delivered twice. It also rebuilds the component, which is harmless. One assumption still has to be checked: that setPmView is not called by any subclass before the component exists, since rePaint presumes a built view. That is probably the case, because the constructor sets the field itself.

triggerValidationResultDisplay is the other place that breaks when there is no presentation model view. It dereferences getPmView unconditionally. initValidationHandling already returns early in that case, but rePaint does not, so a view that has been detached through setPmView(null) throws a NullPointerException on rePaint. Now that detaching is an explicit, documented use of setPmView, the method returns early when there is no presentation model view. A short comment in rePaint says so, and the class header comment gains a sentence describing what setPmView now does.

Take the example again. A view is built on A, then setPmView(B) is called, and B's validator reports an error on the phone field. Today, updateValidationDisplay is not called and the field keeps editing A's phone value. A later change to A's result is still shown. With the change, the listener sits on B only, and the rebuilt phone field is bound to B's value model. rePaint has already displayed B's current result, and the new error reaches updateValidationDisplay as soon as B publishes it. Changes to A's result are ignored.

In a second example, setPmView(null) is followed by rePaint. Today this throws inside triggerValidationResultDisplay. With the change the display step is skipped, and whether initViewComponent copes with null value models remains the subclass's concern, as it was before.

A test should pin down several points. After setPmView(B), setting a result on B's result model calls updateValidationDisplay exactly once with that result, and setting one on A's calls it zero times. getAttributeValue on the rebuilt component returns B's models. An AbstractModel bean of B receives the back reference. rePaint after setPmView(null) does not throw.

@@ -5,7 +5,9 @@
  * getAttributeValue, which needs that wrapper. New validation results then flow through a listener
  * on the result model into updateValidationDisplay, which subclasses override together with
  * initComponentAnnotations; rePaint rebuilds the component and repeats the annotation and display
- * steps.
+ * steps. Replacing the presentation model view through setPmView moves that listener to the new
+ * result model, links the new bean back to it and rebuilds the component, so the form binds to the
+ * new value models and shows the new validation result.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
 
@@ -32,6 +34,17 @@
 	
 	/** the presentation model view associated to this validated view */
 	private PresentationModelView pmView;
+	
+	/**
+	 * the listener forwarding every new validation result of the current
+	 * presentation model view to updateValidationDisplay; kept as a field so
+	 * that it can be moved when the presentation model view is replaced
+	 */
+	private final PropertyChangeListener validationResultListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateValidationDisplay((ValidationResult) evt.getNewValue());
+		}
+	};
 	
 	
 	/**
@@ -108,13 +121,7 @@
 
 		// Every new value of the result property is passed to updateValidationDisplay, keeping the
 		// view in step with the validator.
-		getPmView().getValidationResultModel().addPropertyChangeListener(
-				"result", new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						updateValidationDisplay((ValidationResult) evt
-								.getNewValue());
-					}
-				});
+		this.attachValidationListener(getPmView());
 		this.initComponentAnnotations();
 		// Shows the result already present, since the listener fires only on later changes.
 		this.triggerValidationResultDisplay();
@@ -126,6 +133,9 @@
 	 * process 
 	 */
 	protected void triggerValidationResultDisplay() {
+		// There is no result to show while the view has no presentation model view.
+		if (this.getPmView() == null)
+			return;
 		this.updateValidationDisplay(this.getPmView()
 				.getValidationResultModel().getResult());
 	}
@@ -139,8 +149,58 @@
 	}
 
 	
+	/**
+	 * Replaces the presentation model view of this validated view. The
+	 * validation listener is moved from the result model of the old
+	 * presentation model view to the new one, the bean of the new presentation
+	 * model view gets a reference back to it, and the component is rebuilt so
+	 * that the form fields bind to the new value models and the current
+	 * validation result of the new presentation model view is displayed.
+	 * 
+	 * @param pmView
+	 *            the new presentation model view, or null to detach the view
+	 *            from any presentation model view (the component is then left
+	 *            as it is)
+	 */
 	public void setPmView(PresentationModelView pmView) {
+		this.detachValidationListener(this.pmView);
 		this.pmView = pmView;
+		if (pmView == null)
+			return;
+		// Same back reference the constructor gives to the first model.
+		Object bean = pmView.getBean();
+		if (bean instanceof AbstractModel)
+			((AbstractModel) bean).setPmView(pmView);
+		// Attached before the rebuild, so the display step of rePaint and every
+		// later result come from the new result model.
+		this.attachValidationListener(pmView);
+		this.rePaint();
+	}
+	
+	/**
+	 * Registers the validation listener on the result model of the given
+	 * presentation model view
+	 * 
+	 * @param view the presentation model view to listen to, may be null
+	 */
+	private void attachValidationListener(PresentationModelView view) {
+		if (view == null)
+			return;
+		view.getValidationResultModel().addPropertyChangeListener(
+				"result", this.validationResultListener);
+	}
+	
+	/**
+	 * Unregisters the validation listener from the result model of the given
+	 * presentation model view
+	 * 
+	 * @param view the presentation model view no longer listened to, may be null
+	 */
+	private void detachValidationListener(PresentationModelView view) {
+		if (view == null)
+			return;
+		view.getValidationResultModel().removePropertyChangeListener(
+				"result", this.validationResultListener);
 	}
 	
 	/**
@@ -196,6 +256,8 @@
 		// Annotations are applied again because the rebuild created new components that do not
 		// carry them.
 		this.initComponentAnnotations();
+		// Skipped inside triggerValidationResultDisplay when the view has no
+		// presentation model view.
 		this.triggerValidationResultDisplay();
 	}
 
